The income screen sends its cash request even when no usable doctor id is stored, for example when the stored value is missing, blank or reads as "null". The query then carries doctorId=null or an empty id, and spaces around a stored id end up inside the URL. The screen should send nothing in those cases and keep its empty state. It should also trim the id before use.

The balance animation also needs hardening. It should cope with a NaN or infinite amount, and with a negative duration. Today these produce a meaningless count or a crash.

The cash balance screen depends on two inputs it never checks: the doctor id read from AppPreferences and the number handed to animateFloat. Both can be bad in ways the code does not handle.

Today loadAccount concatenates whatever AppPreferences.getInstance(this).getDoctorId() returns straight into the getCash query string. If the stored id is a null String, Java's string concatenation turns it into the four characters "null". The request then goes out with doctorId=null. An empty stored value produces doctorId= with nothing after it. A value with stray whitespace, say " 42 ", puts literal spaces into the URL. That is not a valid URL. In every one of these cases the server, or the request queue, gets a request that cannot possibly return this doctor's balance. The result lands in IncomeErrorListener or, worse, in IncomeResponseListener with some other account's data or an empty one.

The fix belongs in loadAccount itself. It is the single place that turns the stored id into a request, and initViews calls it last. I want it to read the id through a small helper, readDoctorId, that returns either a trimmed, usable id or null. When it gets null, loadAccount logs one debug line and returns without building or queuing a request. The views keep what initViews gave them: the balance text from the layout and an empty IncomeAdapter list. Nothing is blanked or overwritten, because nothing arrived.

readDoctorId uses String.valueOf on the getDoctorId result rather than assuming its type. That works whether the preference getter returns a String, an int or a long. For a null String, String.valueOf gives "null", which is the same text the current concatenation produces, so the check on that exact text covers both the stored-null case and a literally stored "null". After trimming, TextUtils.isEmpty catches the empty and whitespace-only cases. That needs the android.text.TextUtils import. TextUtils is already part of the platform the activity builds on, so this adds no new dependency.

I considered treating a numeric zero as "no doctor" as well. I do not know whether the preferences use 0 as a default or whether 0 could be a real id, so I leave numbers other than the text "null" alone. Likewise I do not reject ids containing letters: the id format is not something this screen owns. The helper only refuses values that can never identify anyone.

An alternative would be to let the request go out and rely on IncomeErrorListener to cope. That wastes a network round trip for an answer that is known in advance. It also depends on how the server happens to respond to doctorId=null, which may well be a success reply with an empty or default account. Stopping before the request is the only way to make the outcome independent of the server.

The second input is the balance value. IncomeResponseListener calls animateFloat with 0.0f and Float.parseFloat("" + parseDouble), with a duration of 1000L. A double above the float range parses to Infinity, and a "NaN" in the reply parses to NaN. ValueAnimator.ofFloat(0, NaN) hands NaN to every frame, so NumberAnimationListener ends up counting towards something it cannot show as money. animateFloat is also a public static helper, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Any future caller that computes a duration and gets it wrong would take the screen down.

So animateFloat normalises its arguments before building the animator. A new private static finiteOrZero returns the value unchanged when it is a real number and 0 when it is NaN or infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from a newer Java level than older Android devices provide. The duration is clamped to 0 when negative. With a zero duration the animator runs to its end value straight away, so the view simply shows the final number. The same normalised from and to values go both to ValueAnimator.ofFloat and to the NumberAnimationListener constructor, so the range the listener is told about and the range the animator runs over stay identical, as they are today.

I keep the signature of animateFloat exactly as it is. IncomeResponseListener calls MyIncomeActivity.animateFloat(this.activity.balanceView, 0.0f, ..., 1000L) and must keep compiling and behaving the same for ordinary amounts. For any finite value and non-negative duration the new code passes the very same numbers through. The only observable difference is for NaN, infinite or negative inputs, which today either animate nonsense or throw.

Two examples with concrete values. With nothing stored for the doctor id, the current loadAccount builds a query beginning getCash?doctorId=null and queues a GET. After the change, readDoctorId sees "null", returns null, and loadAccount logs and returns, so no request exists. With a stored id of " 42 ", the current code puts " 42 " with its spaces into the URL. The new code sends doctorId=42. On the balance side, a reply amount that parses to NaN currently animates from 0.0 to NaN over 1000 ms. With the change it animates from 0.0 to 0.0. A positive amount like 128.5 still animates from 0.0 to 128.5 over 1000 ms, exactly as before.

Some comments also need updating to stay true. The file header says loadAccount fetches the account for the stored doctor id and describes animateFloat as a plain number animator. Both need a clause about the new behaviour. The loadAccount javadoc must say when no request is sent. The comment in initViews explains why loadAccount comes last: because the request may complete at any point. It should also say that with no usable id nothing is sent and the views keep their initial state. The animateFloat javadoc gains a paragraph on non-finite values and negative durations. Its existing sentence about the animator not being kept still holds.

The appsecret handling and the log line that cuts the URL before "&appsecret=" stay as they are. The request is still a method 0 GET with the same listeners and the same parameter names. Nothing about what the server receives changes for a valid id beyond the trimming.

A test should pin down the following. For ids null, "", "   " and "null", readDoctorId returns null and loadAccount queues nothing. For " 42 " it returns "42", and the queued URL contains doctorId=42 followed directly by &appsecret. On the animation side, finiteOrZero must map Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY to 0 and leave -3.5f, 0f and 128.5f untouched. animateFloat with a duration of -1 must not throw. The ordinary case of 0.0f to a finite amount over 1000L must drive the listener to that amount.

@@ -1,15 +1,17 @@
 /*
  * Shows the doctor's cash balance and payment records. initViews binds the views and an
- * IncomeAdapter list, then loadAccount fetches the account for the stored doctor id.
- * IncomeResponseListener and IncomeErrorListener handle the reply. The back button closes the
- * screen, and the payment-account entry opens PaymentAccountActivity. animateFloat is a static
- * helper that animates a number shown in a TextView.
+ * IncomeAdapter list, then loadAccount fetches the account for the stored doctor id, or sends
+ * nothing when no usable id is stored. IncomeResponseListener and IncomeErrorListener handle the
+ * reply. The back button closes the screen, and the payment-account entry opens
+ * PaymentAccountActivity. animateFloat is a static helper that animates a number shown in a
+ * TextView, treating a NaN or infinite value as 0.
  */
 package com.elrivia.windflower_doctor.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,14 +50,31 @@
 	 * Runs a ValueAnimator from fromValue to toValue over duration milliseconds. On each frame,
 	 * NumberAnimationListener, given the same range and view, updates the text. The animator is
 	 * not kept anywhere, so once started it runs to the end.
+	 *
+	 * A NaN or infinite fromValue or toValue is treated as 0, so the view never counts towards a
+	 * value that cannot be shown as an amount. A negative duration, which ValueAnimator rejects,
+	 * is treated as 0, and the view shows toValue straight away.
 	 */
 	public static void animateFloat(TextView textView, float fromValue, float toValue, long duration) {
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(fromValue, toValue);
+        float safeFrom = finiteOrZero(fromValue);
+        float safeTo = finiteOrZero(toValue);
+        long safeDuration = duration < 0L ? 0L : duration;
+        ValueAnimator bgAnimator = ValueAnimator.ofFloat(safeFrom, safeTo);
 
-        bgAnimator.addUpdateListener(new NumberAnimationListener(fromValue, toValue, textView));
-        bgAnimator.setDuration(duration);
+        bgAnimator.addUpdateListener(new NumberAnimationListener(safeFrom, safeTo, textView));
+        bgAnimator.setDuration(safeDuration);
         bgAnimator.start();
     }
+
+	/**
+	 * Returns value unchanged when it is a finite number, and 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0.0f;
+		}
+		return value;
+	}
 	
 	@Override
 	protected void initExtra() {
@@ -80,7 +99,8 @@
 		paymentListView.setAdapter(paymentAdapter);
 		
 		// Called last, after balanceView and paymentAdapter are set up, because the request may
-		// complete at any point after this.
+		// complete at any point after this. When no usable doctor id is stored, nothing is sent
+		// and the views keep the state set up here.
 		loadAccount();
 	}
 
@@ -122,16 +142,36 @@
 	}
 
 	/**
-	 * The doctor id comes from AppPreferences. The reply is parsed as AccountAction and delivered
-	 * to the listeners by the request queue, not returned.
+	 * The doctor id comes from AppPreferences, without surrounding whitespace. When no usable id
+	 * is stored (nothing, an empty or blank value, or the text "null"), no request is sent and the
+	 * screen keeps its initial balance and empty list. Otherwise the reply is parsed as
+	 * AccountAction and delivered to the listeners by the request queue, not returned.
 	 */
 	void loadAccount() {
+		String doctorId = readDoctorId();
+		if (doctorId == null) {
+			Logger.debug("no doctor id stored, getCash request not sent");
+			return;
+		}
         String requestUrl = "http://api.consult.example/api/doctor/getCash?doctorId=" +
-				AppPreferences.getInstance(this).getDoctorId() + "&appsecret=YOUR_APP_SECRET";
+				doctorId + "&appsecret=YOUR_APP_SECRET";
         // the app secret is kept out of the log
         Logger.debug("requestUrl>>>>>>>>>" + requestUrl.substring(0, requestUrl.indexOf("&appsecret=")));
 		// method 0 = GET
 		FastJsonRequest<AccountAction> req = new FastJsonRequest<AccountAction>(0, requestUrl, AccountAction.class, new IncomeResponseListener(this), new IncomeErrorListener(this));
 		SystemApplication.getInstance().addToRequestQueue(req);
 	}
+
+	/**
+	 * Returns the stored doctor id as text without surrounding whitespace, or null when nothing
+	 * usable is stored. String.valueOf turns a missing String id into "null", the same text the
+	 * query would otherwise carry, so that case is refused together with a literal "null".
+	 */
+	private String readDoctorId() {
+		String doctorId = String.valueOf(AppPreferences.getInstance(this).getDoctorId()).trim();
+		if (TextUtils.isEmpty(doctorId) || "null".equals(doctorId)) {
+			return null;
+		}
+		return doctorId;
+	}
 }
